The quiz result screen loses the score if Android drops the app's process while it sits in the background. The right and wrong totals are read from QuizActivity's static counters every time the screen is created. A restored process starts those counters again from their initial values, so the user comes back to a result of zero. The result screen should keep showing the totals from the quiz that was actually taken, through recreation of any kind. The labels and exit behaviour should stay as they are today.

Today `onCreate` looks up the two text views and fills them straight from `QuizActivity.correctCount` and `QuizActivity.wrongCount`. Nothing on the result screen holds those numbers itself. The static fields are the only place the score lives. That works while the process stays alive, because the statics outlast this activity.

Android does not keep a backgrounded process alive forever. When it reclaims one and the user returns, the system recreates the top activity from its saved state in a fresh process. In that process the static fields on `QuizActivity` are back at whatever their declarations give them, probably zero. `onCreate` then reads those and shows the wrong result. A quiz finished with correctCount 12 and wrongCount 3 currently comes back as "Total Right : 0" and "Tootal Wrong : 0". With the planned behaviour it comes back as "Total Right : 12" and "Tootal Wrong : 3". A plain rotation is not affected either way, because the statics survive it. The gap is specifically recreation after process death.

The screen itself should remember the score. I will give the activity two private int fields, `rightCount` and `wrongCount`, which hold the totals it displays. On a first launch, when there is no saved bundle, they are taken from the `QuizActivity` statics exactly as today. An `onSaveInstanceState` override writes them into the bundle under two private key constants. When `onCreate` receives a bundle that contains the right-count key, it takes both numbers from there and ignores the statics. I assume the counters are ints. They are only ever set to integer literals in `resetQuiz` and concatenated into strings, so that is probably right, but it still has to be checked against `QuizActivity`.

The code suggests another route: pass the counts as Intent extras from QuizActivity, which already builds the Intent that opens this screen. That would spread the fix across two classes. It would also not help on its own, because the extras would still have to be read. Saved instance state is the mechanism Android restores on recreation, and it keeps the change inside this screen. It also avoids writing the numbers back into `QuizActivity`'s statics. Doing that would quietly revive a quiz in progress that the rest of the app might then continue from.

I check for the key with `containsKey` rather than only testing the bundle for null. `AdsHelper` or the framework may put their own entries into the bundle, so a non-null bundle does not by itself prove this screen saved anything. With no key present it falls back to the statics, which is today's behaviour.

The two `setText` calls move into a small private method, `showCounts`, that formats from the instance fields. The label strings stay character for character, including the existing "Tootal Wrong" spelling, so nothing a user or a test sees changes on a normal launch. The method keeps the display in one place if the counts are ever shown again.

The exit paths need no change. `clickBack` goes through `onBackPressed`, and both it and `clickReset` call `resetQuiz` and then `finish`. A finishing activity is not restored, so the saved score cannot reappear after the user has left. The public `rightAnswersView` and `wrongAnswersView` fields and the static `resetQuiz` keep their names and signatures. Code elsewhere in the program calls `QuizResultActivity.resetQuiz()` directly and opens the screen by class. Both keep working, and a fresh open still reads the live statics. The file's header comment says the counts are read from the static fields on QuizActivity, and the comment in `onCreate` says they are read there before any reset. Both become incomplete, so I will reword them to say the totals are captured once and then carried in saved state.

Edge cases. On a fresh open after `resetQuiz` both counts are zero, so the screen shows zeros just as now. If the process dies after the user has already pressed back, there is nothing to restore. A normal rotation saves the captured numbers and reads them back. Those numbers equal the statics at that moment, so the display is identical either way. `onSaveInstanceState` runs whenever the activity is stopped, not only on kill, so the key is reliably present whenever the system later recreates the screen.

A test should open the screen with known counter values and save its state. It should then call `resetQuiz` to imitate a fresh process and recreate the activity from that bundle. The two views should still read the original totals, for example "Total Right : 12" and "Tootal Wrong : 3". A second case should open with no bundle and confirm the text still follows the current statics. That keeps the existing expectation pinned down.

@@ -1,6 +1,8 @@
 /*
- * Shows the finished quiz's right and wrong counts, which are read from static fields on
- * QuizActivity, and offers two ways out. Both exits run resetQuiz to clear those shared counters.
+ * Shows the finished quiz's right and wrong counts, which are captured from static fields on
+ * QuizActivity when the screen first opens and then kept in the saved instance state, so a screen
+ * recreated in a fresh process still shows the same result. It offers two ways out. Both exits
+ * run resetQuiz to clear those shared counters.
  * Back leads to RTOExamActivity and reset leads to MainActivity, and each exit finishes this
  * screen.
  */
@@ -20,8 +22,15 @@
 
 public class QuizResultActivity extends AdsHelper
 {
+    private static final String STATE_RIGHT = "quiz_result_right";
+    private static final String STATE_WRONG = "quiz_result_wrong";
+
     public TextView rightAnswersView;
     public TextView wrongAnswersView;
+
+    /** The totals on screen, held here so a recreated screen does not depend on the statics. */
+    private int rightCount;
+    private int wrongCount;
 
     /**
      * Has the public void, single-View signature that an android:onClick layout attribute needs.
@@ -76,9 +85,29 @@
         rightAnswersView = findViewById(R.id.txtYs);
         wrongAnswersView = findViewById(R.id.txtNo);
 
-        // The counters are read here in onCreate, before any exit path resets them. For example,
-        // correctCount 12 shows "Total Right : 12".
-        rightAnswersView.setText("Total Right : " + QuizActivity.correctCount);
-        wrongAnswersView.setText("Tootal Wrong : " + QuizActivity.wrongCount);
+        // The counters are captured here on first open, before any exit path resets them. When
+        // the screen is recreated after the process was dropped, the static counters start over,
+        // so the copy saved in onSaveInstanceState is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT)) {
+            rightCount = savedInstanceState.getInt(STATE_RIGHT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            rightCount = QuizActivity.correctCount;
+            wrongCount = QuizActivity.wrongCount;
+        }
+        showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    /** Writes the captured totals. For example, rightCount 12 shows "Total Right : 12". */
+    private void showCounts() {
+        rightAnswersView.setText("Total Right : " + rightCount);
+        wrongAnswersView.setText("Tootal Wrong : " + wrongCount);
     }
 }
